When the app database fails to open or upgrade, or a config table is rebuilt from an old file, the log hardly helps. A failed open, a failed close, schema creation, upgrades and downgrades leave no line from this class. The rebuild of sandbox_config copies a single row without saying how many existed, and the path-change message prints only the previous path. We want the log to tell which file was opened, how that went, what schema work ran and what was left behind. Stored data, results and thrown exceptions must stay as they are, and no row contents may be logged.

The class owns one database file, and nearly everything that can go wrong with that file happens the first time it is opened. ensureDbCreateLocked makes the helper and asks it for a writable database, and that call is where creation, upgrade or downgrade runs. Today none of this leaves a trace here. If the open throws, the exception goes up to whichever caller touched a DAO first, and whether it is ever recorded depends on that caller.

There is a second, quieter effect. mDbHelper is assigned before the first getWritableDatabase call, so after a failed open it is already non-null. The next request sees a helper, skips the whole block and goes on with whatever the DAO fields hold, which for a DAO never built is null. SandboxManager, for one, fetches the global and custom config DAOs through this class, so it can get an exception once and probably a null afterwards, with nothing that links the two.

I could reset the helper on failure so that the next request tries again, but that changes what callers get, and the aim here is to explain the behaviour and leave it alone. So the failure is caught, logged with its stack trace and rethrown as the same object. Catching Throwable matters because the upgrade can also raise an AssertionError from concatenateConfigFields. The rethrow needs no throws clause, since nothing in the try block declares a checked exception, and the compiler accepts that as long as the caught variable is not reassigned.

For the later requests I use sandboxAppCustomConfigDao as the marker. It is the last DAO built in the block, so a present helper together with a null there means an earlier open stopped part way. That case gets its own message. It may repeat on every request until the path is set again, which I accept, because each of those requests really is running on a half-built state.

The line written before the open carries the path, whether the file exists and its length. Existence separates a fresh file from an old one, and a length of 0 on an existing file is a useful hint on its own. After a successful build a second line gives the elapsed milliseconds, which shows when a slow start is really a slow upgrade. I measure with System.nanoTime so a clock adjustment cannot distort the figure.

Closing has the same blind spot. The catch in releaseDbLocked is empty, so a helper that fails to close leaves no sign. Ignoring the failure is right for control flow, because the fields must still be reset, so I keep that and only record the error. The existing "release lock" text also appears whether or not anything is open, so I extend it with the path and an open flag. The comment there says a failing close is ignored, and it has to say that it is logged.

The message in setPath is misleading. It reads "setPath:" followed by destFile, but destFile has not been reassigned at that point, so the value is the old path. With a previous path of /data/a.db and a new one of /data/b.db, today's line is "setPath:/data/a.db", which anyone would read as the path being set. The new line is "setPath from:/data/a.db to:/data/b.db". On the first call it gives "from:null", and a null argument gives "to:null", both of which are true.

On the schema side, onCreate and onUpgrade each state the file and the versions before they do any work. I considered a message in every upgrade step, but the steps are plain SQL statements, and an SQLiteException normally carries the statement that failed. With the stack trace logged at the open, that is enough to find the step without scattering messages through the switch. A closing line after the switch marks that the steps got to the end.

The default branch deserves a message too. It is reached when the stored version matches no case, and the obvious way to get there is to raise the version one day and forget the matching step. The helper would then mark the file as current although its tables never changed. Staying silent there makes the later missing table or column look unrelated.

The rebuild of sandbox_config is where data can disappear. The INSERT ends in "limit 1", so only one row survives. An old table with three rows loses two of them without a word today. With the change the log says "sandbox_config copy rows:3 left behind:2 missing columns:[]". I do not touch the limit, since the table probably is meant to hold a single row, and the count is what would prove or disprove that in the field. When the table is empty, a separate line says the copy was skipped.

The same statement has a failure mode worth naming in advance. It uses one column list on both sides, so a column absent from the old table makes the INSERT throw. The cursor already selects every column, so its names can be compared with the list before the statement runs. If the list contains text20 and a one-row table lacks it, the log reads "sandbox_config copy rows:1 left behind:0 missing columns:[text20]", followed by the failed open with its trace. Today that case gives only the exception. SQLite treats column names without regard to case, so the comparison does the same and raises no false alarm over spelling.

Only counts and column names go into that message. The rows are sandbox configuration and have no business in a log. The cursor comment claims it is used only to see whether rows exist, which stops being true, so it is reworded. The comparison is skipped altogether when warnings are off, so an upgrade then does no extra work for it.

onDowngrade is empty so that a file from a newer version can still open. That stays, but it is exactly the situation a reader of the log needs to know about: the tables keep their newer shape while the helper records the older version number. One line with both versions covers it, and the comment no longer calls the override empty. Stack traces come from android.util.Log.getStackTraceString, because passing a tag and one string is the form of the logger this class already uses.

A test should first pin what must not move: a failing open still throws the same exception object, a failing close still lets the path change go through, and the rebuild still copies one row. On the messages, I would check a three-row sandbox_config, an empty one, one lacking a listed column, and a second request after a failed open. Each of those has a distinct line, so a mix-up would show. It is also worth a check that no column value from the copied row turns up in the captured output.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -77,14 +78,40 @@
         // onCreate or onUpgrade, and later calls return the same open database, so all DAOs share
         // one connection.
         if (mDbHelper == null) {
-            mDbHelper = new DatabaseHelper(context, destFile.getAbsolutePath());
-            sandboxConfigDao = new SandboxConfigDao(mDbHelper.getWritableDatabase());
-            permissionDao = new AppPermissionDao(mDbHelper.getWritableDatabase());
-            appDownloadsDao = new AppDownloadsDao(mDbHelper.getWritableDatabase());
-            appCertMD5Dao = new AppCertMD5Dao(mDbHelper.getWritableDatabase());
-            appInfoDao = new AppInfoDao(mDbHelper.getWritableDatabase());
-            sandboxAppGlobalConfigDao = new SandboxAppGlobalConfigDao(mDbHelper.getWritableDatabase());
-            sandboxAppCustomConfigDao = new SandboxAppCustomConfigDao(mDbHelper.getWritableDatabase());
+            // Existence and length tell a new file from an old one before the helper touches it.
+            if (UUSandboxLog.WARN) {
+                UUSandboxLog.w(TAG, "open db path:" + destFile + " exists:" + destFile.exists()
+                        + " length:" + destFile.length());
+            }
+            long start = System.nanoTime();
+            try {
+                mDbHelper = new DatabaseHelper(context, destFile.getAbsolutePath());
+                sandboxConfigDao = new SandboxConfigDao(mDbHelper.getWritableDatabase());
+                permissionDao = new AppPermissionDao(mDbHelper.getWritableDatabase());
+                appDownloadsDao = new AppDownloadsDao(mDbHelper.getWritableDatabase());
+                appCertMD5Dao = new AppCertMD5Dao(mDbHelper.getWritableDatabase());
+                appInfoDao = new AppInfoDao(mDbHelper.getWritableDatabase());
+                sandboxAppGlobalConfigDao = new SandboxAppGlobalConfigDao(mDbHelper.getWritableDatabase());
+                sandboxAppCustomConfigDao = new SandboxAppCustomConfigDao(mDbHelper.getWritableDatabase());
+            } catch (Throwable e) {
+                // Only recorded here; the caller still gets the same exception.
+                if (UUSandboxLog.WARN) {
+                    UUSandboxLog.w(TAG, "open db failed path:" + destFile
+                            + " ms:" + (System.nanoTime() - start) / 1000000L
+                            + " " + Log.getStackTraceString(e));
+                }
+                throw e;
+            }
+            if (UUSandboxLog.WARN) {
+                UUSandboxLog.w(TAG, "open db done path:" + destFile
+                        + " ms:" + (System.nanoTime() - start) / 1000000L);
+            }
+        } else if (sandboxAppCustomConfigDao == null) {
+            // This DAO is built last, so a helper without it means an earlier open failed part
+            // way.
+            if (UUSandboxLog.WARN) {
+                UUSandboxLog.w(TAG, "earlier open db failed, not all DAOs were built path:" + destFile);
+            }
         }
     }
 
@@ -224,13 +251,17 @@
      */
     protected synchronized void releaseDbLocked() {
         // Shares this object's monitor with the synchronized blocks, so setPath can call it while
-        // already holding the lock. A failing close is ignored so the fields are still reset, and
+        // already holding the lock. A failing close is only logged so the fields are still reset, and
         // the next getter call rebuilds the helper and every DAO through ensureDbCreateLocked.
-        UUSandboxLog.d(TAG, "release lock");
+        UUSandboxLog.d(TAG, "release lock path:" + destFile + " open:" + (mDbHelper != null));
         if (mDbHelper != null) {
             try {
                 mDbHelper.close();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                if (UUSandboxLog.WARN) {
+                    UUSandboxLog.w(TAG, "close db failed path:" + destFile
+                            + " " + Log.getStackTraceString(e));
+                }
             }
             // Clearing the helper is what makes ensureDbCreateLocked open the file again.
             mDbHelper = null;
@@ -248,9 +279,10 @@
             // The old database is released before the path changes, so no DAO opened on the
             // previous file is handed out for the new one.
             releaseDbLocked();
-            // Logs the previous path, since destFile is not yet reassigned.
-            if (UUSandboxLog.WARN) {
-                UUSandboxLog.w(TAG, "setPath:" + destFile);
+            // destFile is not yet reassigned and still holds the previous path, so both ends of
+            // the change can be logged.
+            if (UUSandboxLog.WARN) {
+                UUSandboxLog.w(TAG, "setPath from:" + destFile + " to:" + path);
             }
             // A null path makes the DAO getters return null until another path is set.
             if (path == null) {
@@ -327,6 +359,9 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
+            if (UUSandboxLog.WARN) {
+                UUSandboxLog.w(TAG, "onCreate path:" + db.getPath() + " version:" + DATABASE_VERSION);
+            }
             SandboxConfigDao.createSandboxConfigTable(db);
             AppPermissionDao.createDataTable(db);
             AppDownloadsDao.createAppDownloadsTable(db);
@@ -344,6 +379,12 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A failing step is logged with its stack trace by ensureDbCreateLocked, so only the
+            // start and the end are logged here.
+            if (UUSandboxLog.WARN) {
+                UUSandboxLog.w(TAG, "onUpgrade path:" + db.getPath()
+                        + " from:" + oldVersion + " to:" + newVersion);
+            }
             switch (oldVersion) {
                 // Files at version 1 lack columns text6 to text20 on sandbox_config; each is added
                 // as TEXT through the plain or instrumented execSQL.
@@ -435,8 +476,8 @@
                     SandboxConfigDao.createSandboxConfigTable(db);
                     // 迁移数据
                     Cursor cursor = null;
-                    // The cursor only tells whether the old table has any rows; the copy itself is
-                    // done in SQL.
+                    // The cursor only tells how many rows and which columns the old table has; the
+                    // copy itself is done in SQL.
                     if (!(db instanceof SQLiteDatabase)) {
                         cursor = db.rawQuery("select * from sandbox_config_tmp", null);
                     } else {
@@ -450,12 +491,15 @@
                             // to text20 when upgrading from version 1; limit 1 copies only the
                             // first row.
                             String from = concatenateConfigFields();
+                            logConfigCopy(cursor, from);
                             String sql = "INSERT INTO sandbox_config(" + from + ")SELECT " + from + " FROM sandbox_config_tmp limit 1;";
                             if (!(db instanceof SQLiteDatabase)) {
                                 db.execSQL(sql);
                             } else {
                                 NBSSQLiteInstrumentation.execSQL(db, sql);
                             }
+                        } else if (UUSandboxLog.WARN) {
+                            UUSandboxLog.w(TAG, "sandbox_config copy skipped, no rows");
                         }
                     } finally {
                         // Closed whether or not the copy succeeds; if it throws, the drop below is
@@ -533,16 +577,59 @@
                     SandboxAppCustomConfigDao.createSandboxConfigTable(db);
                     break;
                 default:
+                    // Reached when a version has no matching case, which leaves the tables as
+                    // they were although the file is then marked as current.
+                    if (UUSandboxLog.WARN) {
+                        UUSandboxLog.w(TAG, "onUpgrade has no step for version:" + oldVersion);
+                    }
                     break;
             }
+            if (UUSandboxLog.WARN) {
+                UUSandboxLog.w(TAG, "onUpgrade end from:" + oldVersion + " to:" + newVersion);
+            }
         }
 
         /**
-         * SQLiteOpenHelper's default downgrade throws; this empty override lets a file from a
-         * newer version open with its tables left as they are.
+         * Logs what the rebuild of sandbox_config is about to copy: the rows of the old table, how
+         * many of them stay behind because only one is copied, and the listed columns the old table
+         * lacks, any of which makes the copy fail. Values of the rows are never logged.
+         */
+        private void logConfigCopy(Cursor cursor, String fields) {
+            if (!UUSandboxLog.WARN) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String field : fields.split(",")) {
+                boolean found = false;
+                // SQLite ignores case in column names, so the comparison does too.
+                for (String name : cursor.getColumnNames()) {
+                    if (field.equalsIgnoreCase(name)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(field);
+                }
+            }
+            int rows = cursor.getCount();
+            UUSandboxLog.w(TAG, "sandbox_config copy rows:" + rows + " left behind:" + (rows - 1)
+                    + " missing columns:[" + missing + "]");
+        }
+
+        /**
+         * SQLiteOpenHelper's default downgrade throws; this override only logs, which lets a file
+         * from a newer version open with its tables left as they are.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (UUSandboxLog.WARN) {
+                UUSandboxLog.w(TAG, "onDowngrade, tables left as they are path:" + db.getPath()
+                        + " from:" + oldVersion + " to:" + newVersion);
+            }
         }
     }
 
